When a download fails, the preview screen carries on as if it had worked. A PDF leaves an empty page. Other types go to the reader with nothing to read, or to a message claiming the file was downloaded, with a tap that opens a path that isn't there. A PDF that arrives but can't be loaded is also just blank. If there is no file afterwards, the screen should say the download failed and let the user tap to try again. A PDF that can't be loaded should get the existing tap-to-open message. Files that preview today must keep doing so.

The screen has two ways to fetch a file, and neither deals with a fetch that goes wrong. In download2 the callback receives a value named success, ignores it, and calls displayFile on the UI thread whatever happened. In download the observer's onError has an empty body, so a failure there leaves the screen exactly as it was, with no word to the user once the "正在为您下载..." toast is gone.

What follows depends on the extension. Take "brief.pdf" with nothing on disk after the callback. displayFile makes sure the cache folder exists, hides fileView, shows pdfView and passes a path with no file behind it to displayFromFile. The chain there registers page change, load and page error listeners, but none for the document as a whole. The library reads the document in the background, so the surrounding try block does not catch that failure either. The user is left with an empty page.

Now take "brief.docx", also missing. The code builds a TbsReaderView and asks preOpen about the extension, which says nothing about the file. If the answer is true, openFile is given a path to nothing. If it is false, the text says "该文件已下载到：" followed by the path, which is simply untrue, and tapping it offers that absent path to another app.

So there is one cause with several faces: displayFile treats being called as proof that a file exists. I want it to establish that itself before it picks a viewer. Once the folder has been created, it asks whether Config.CACHE plus fileName is a regular file. If not, it shows a download failure message with a coloured retry tail and returns. The check sits ahead of the extension comparison, so "a.PDF", which takes the reader route because the comparison is case-sensitive, is covered as well.

The obvious alternative is to branch on success inside download2. I prefer the file itself for two reasons. First, if an earlier copy is already in the cache and a refresh fails, the present code previews that copy, and branching on the flag would take that away. Second, what the download manager reports for a copy it already holds would have to be checked first, whereas the presence of the file answers precisely what the viewers need. It also lets download and download2 share one rule, with onError calling displayFile just as onComplete does.

I considered also treating an empty file as a failed download. A zero-byte text file can be a perfectly honest attachment, though, and today it reaches the reader, so calling it a failure would be a new mistake. The test stays at "is there a file". The price is that a partly written document of another type still reaches the reader as it does now. Ruling that out needs knowledge of the expected size, which this screen does not have.

A PDF that is present but unreadable is a different case. The download did produce something, so "failed, try again" would be misleading, and fetching the same bytes again probably gives the same result. The screen already has the right answer for a file it cannot show: the "该文件不支持预览" toast and the message with the path and a tap to open it elsewhere. A password-protected document is a good example, because another app may well be able to ask for the password. I therefore register the library's onError callback in displayFromFile and send it there. The catch block goes the same way after printing the exception, since its outcome for the user is identical.

For a damaged "brief.pdf", then, the present lines leave pdfView visible and blank. With the new ones, the load error is printed, pdfView is hidden, fileView comes back, and the user can tap through to another app. For a healthy "brief.pdf" the callback never fires and the viewer is configured with the same swipe, annotation, scroll handle and spacing settings as before.

Bringing fileView back matters. The PDF branch sets it to GONE before loading, so a message added to it afterwards would be invisible. Whatever puts a message on screen has to set both visibilities, which is a good reason to have one helper do it for both messages. The existing TextView code moves there with its wording, margins and whole-view tap unchanged, and only the HTML and the tap action vary. I leave the raw pixel margins alone, because they are a separate matter.

Retrying means displayFile can now run more than once on the same screen, which brings up leftovers. If the first attempt fails and the second succeeds for "brief.docx", the reader would otherwise be added on top of the old failure text. I keep a reference to the current message and remove it when a display begins or another message replaces it. I avoid clearing every child of fileView, since the layout may well put something of its own in there.

The retry tap removes the message before it starts the download. Without that, a few impatient taps would start several downloads of one name side by side. Because download2 gives no sign that it has begun, its retry shows the same "正在为您下载..." toast that download shows on subscribing. Each route retries through itself, so displayFile takes the retry action as a parameter and needs no knowledge of the url. It is private, so the extra parameter affects nobody outside, and download and download2 keep their signatures.

On threading, download2 already hops to the UI thread before displaying. In download, onComplete touches views directly, so the observer is presumably delivered on the main thread, and onError can rely on the same arrangement. The library reports PDF load errors on the main thread too. The added file check is a single lookup next to the folder check that already runs there.

The screen is opened by an explicit intent from the document module, and nothing about that entry changes: the same extras are read and the toolbar action is untouched. What a user notices is confined to the failures, namely a retry message where a file is missing and the tap-to-open message where a PDF will not load. An unsupported type whose file is present shows the text it shows today. A few comments describe the old flow, including the one saying onError does nothing, and they need to be brought into line.

Tests should pin the branches by what ends up in fileView. With no file after the callback, there should be one text offering a retry for both "brief.pdf" and "brief.docx", and a tap should remove it and start another download. If that second attempt leaves a file, no failure text should remain. A file that is not a valid PDF but is named like one should end with pdfView hidden and the tap-to-open text showing. Finally, an earlier copy in the cache combined with a failed refresh should still be previewed, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Previews a file named by the "url" and "fileName" extras. It first checks that the name resolves
  * inside Config.CACHE. It then hands both values to FileDownloadManager and, when the callback
  * fires, displays Config.CACHE plus fileName on the UI thread. PDFs go to the PDFView. Other types
- * go to a TbsReaderView added to fileView, or to a tap-to-open message when the reader cannot
- * preview them. The toolbar's right text opens the same cached path in another app through a
+ * go to a TbsReaderView added to fileView. A file that cannot be previewed gets a tap-to-open
+ * message, and a file that is missing after the download gets a tap-to-retry message. The
+ * toolbar's right text opens the same cached path in another app through a
  * FileProvider URI and a system chooser. pdfView and fileView are set in initViews before any
  * display happens, and tbsReaderView is kept so onDestroy can stop it.
  */
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Shown only for PDF files. fileView hosts either the reader view or the fallback message.
+     * Shown only for PDF files. fileView hosts either the reader view or a message.
      */
     private var pdfView: PDFView? = null
     private var fileView: RelativeLayout? = null
+
+    /**
+     * The message now in fileView, kept here so the next display can remove it.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Created anew on each non-PDF display and kept here only so onDestroy can stop it.
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Shows a toast on subscribe and displays the file on completion. onError and onNext do
-     * nothing, so only completion leads to a display.
+     * Shows a toast on subscribe. Completion and failure both lead to displayFile, which offers a
+     * retry when no file is there. onNext does nothing.
      */
     fun download(url: String, fileName: String){
         RxDownloadUtil.Builder(url, fileName).downloadFile(object : Observer<String> {
@@ -121,11 +127,12 @@
             }
 
             override fun onError(e: Throwable) {
+                displayFile(fileName) { download(url, fileName) }
             }
 
 
             override fun onComplete() {
-                displayFile(fileName)
+                displayFile(fileName) { download(url, fileName) }
             }
 
             override fun onNext(s: String) {
@@ -138,26 +145,76 @@
         FileDownloadManager.download(url, fileName
         ) { success ->
             runOnUiThread {
-                displayFile(fileName)
-            }
-        }
-    }
-
-    private fun displayFromFile(file: File) {
+                displayFile(fileName) {
+                    ToastUtils.showLong("正在为您下载...")
+                    download2(url, fileName)
+                }
+            }
+        }
+    }
+
+    private fun displayFromFile(fileName: String) {
 
         try {
             // Swiping is disabled, annotations are rendered and pages are 10 units apart. This
-            // activity receives the page, load and error events. Exceptions are only printed.
-            pdfView!!.fromFile(file).onPageChange(this).enableSwipe(false)
+            // activity receives the page and load events. A document that cannot be loaded is
+            // reported to onError later, outside this try block.
+            pdfView!!.fromFile(File(Config.CACHE + fileName)).onPageChange(this).enableSwipe(false)
                     .enableAnnotationRendering(true)
                     .onLoad(this).scrollHandle(DefaultScrollHandle(this)).spacing(10)
-                    .onPageError(this).load()
+                    .onPageError(this)
+                    .onError { t ->
+                        t.printStackTrace()
+                        showOpenMessage(fileName)
+                    }
+                    .load()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun displayFile(fileName: String) {
+            showOpenMessage(fileName)
+        }
+    }
+
+    /**
+     * For a file that is in the cache but cannot be previewed here.
+     */
+    private fun showOpenMessage(fileName: String) {
+        ToastUtils.showLong("该文件不支持预览")
+        showMessage("该文件已下载到：" +
+                Config.CACHE +
+                fileName +
+                "<font color='#FF9900'>点击查看</font> ") {
+            openFileWithOtherApps(this, File(Config.CACHE + fileName))
+        }
+    }
+
+    /**
+     * Replaces any earlier message and brings fileView back, as the PDF route hides it.
+     */
+    private fun showMessage(html: String, onTap: () -> Unit) {
+        removeMessage()
+        pdfView?.visibility = View.GONE
+        fileView!!.visibility = View.VISIBLE
+        val textView = TextView(this)
+        // The whole TextView is clickable, not just the coloured tail added through Html.fromHtml.
+        textView.text = Html.fromHtml(html)
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // These margins are in raw pixels, so the message sits at different relative positions on
+        // different screen densities.
+        layoutParams.topMargin = 440
+        layoutParams.leftMargin = 100
+        layoutParams.rightMargin = 100
+        fileView!!.addView(textView, layoutParams)
+        messageView = textView
+
+        textView.setOnClickListener { onTap() }
+    }
+
+    private fun removeMessage() {
+        messageView?.let { fileView?.removeView(it) }
+        messageView = null
+    }
+
+    private fun displayFile(fileName: String, retry: () -> Unit) {
         try {
             val cachePath: String = Config.CACHE
             val cacheFolder = File(cachePath)
@@ -165,13 +222,24 @@
             if (!cacheFolder.exists()) {
                 // mkdir creates only the last folder level, not any missing parents.
                 cacheFolder.mkdir()
+            }
+            removeMessage()
+            // A failed download also ends up here, so the file itself decides. An earlier copy in
+            // the cache is still displayed.
+            if (!File(Config.CACHE + fileName).isFile) {
+                showMessage("文件下载失败，<font color='#FF9900'>点击重试</font>") {
+                    // Removed first, so repeated taps cannot start several downloads.
+                    removeMessage()
+                    retry()
+                }
+                return
             }
             // The comparison is case-sensitive, so "a.PDF" yields "PDF" and takes the reader route
             // below.
             if (getFileType(fileName) == "pdf") {
                 fileView?.visibility = View.GONE
                 pdfView?.visibility = View.VISIBLE
-                displayFromFile(File(Config.CACHE + fileName))
+                displayFromFile(fileName)
             } else {
                 tbsReaderView = TbsReaderView(this, this)
 
@@ -187,25 +255,7 @@
                     bundle.putString("tempPath", Config.CACHE)
                     tbsReaderView!!.openFile(bundle)
                 } else {
-                    ToastUtils.showLong("该文件不支持预览")
-                    val textView = TextView(this)
-                    // The whole TextView is clickable, not just the coloured tail added through
-                    // Html.fromHtml.
-                    textView.text = Html.fromHtml("该文件已下载到：" +
-                            Config.CACHE +
-                            fileName +
-                            "<font color='#FF9900'>点击查看</font> ")
-                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    // These margins are in raw pixels, so the message sits at different relative
-                    // positions on different screen densities.
-                    layoutParams.topMargin = 440
-                    layoutParams.leftMargin = 100
-                    layoutParams.rightMargin = 100
-                    fileView!!.addView(textView, layoutParams)
-
-                    textView.setOnClickListener {
-                        openFileWithOtherApps(this, File(Config.CACHE + fileName))
-                    }
+                    showOpenMessage(fileName)
                 }
             }
         } catch (e: Exception) {
@@ -309,7 +359,7 @@
     }
 
     /**
-     * Clicks on this screen are handled by the lambdas set in initViews and displayFile, not here.
+     * Clicks on this screen are handled by the lambdas set in initViews and showMessage, not here.
      */
     override fun onClick(v: View?) {
 
